The title bar badge always caps its number at "99+", so a screen wanting a tighter "9+" or a fuller three-digit count has no way to ask for it. Let callers choose the highest number shown, through a chainable setBadgeMaxCount(int) that applies to badge calls made after it. Title bars that never set it must keep showing exactly the badges they show today.

The badge code picks its text with a fixed ladder. A count below 10 goes into a 16dp square with no padding, a count below 100 gets wrap width with 4dp side padding, and everything else gets the same wrap width and the literal "99+". The cap therefore lives in two tied constants, the comparison with 100 and the text, and nothing outside the method can influence either. A narrow bar that would rather collapse early, or one that wants to show 150 in full, is stuck with the same result.

I want the limit to be a property of the title bar, not an extra argument on each badge call. The badge view is shared by all anchors, so one limit per bar matches how it already works, and existing calls such as the setLeftBadge(left, true) in the main title holder compile and behave as before. The field starts at 99. An XML attribute would also be natural, but it needs a declaration in the resources, and a chainable setter covers the need alone.

The ladder then reduces to two questions: is the count above the limit, and is the text a bare single digit. With the default, 100 is the first count above 99, which is exactly where the present last branch begins, so 5 still gives a square "5", 42 a padded "42" and 150 a padded "99+". With a limit of 9, a count of 12 gives "12" today and will give "9+". With a limit of 999, 150 will read "150" instead of "99+".

The width needs care. Today a count below 10 always means one character, but with a limit of 5 a count of 7 becomes "5+", which is two characters and should not be squeezed into the square. So the square is used only when the count is below 10 and not over the limit. A limit of zero or less would produce text like "0+" or "-3+", which means nothing to a reader, so I raise such values to 1. The setter does not redraw a badge already on screen: the bar does not remember the last count, and keeping one only for that would add state for little gain. The method comment has to say so, and the description of the badge sizes has to present "99+" as the default outcome instead of the only one.

A test should pin the boundaries. Under the default, 9, 10, 99 and 100 should give "9", "10", "99" and "99+", with only the first one square. Under a limit of 9, 9 stays a square "9" and 10 becomes a wrap-width "9+". A count of 7 under a limit of 5 should check both text and width, and a limit of 0 with a count of 3 should give "1+". Counts of zero or less do not reach this branch, so the dot is unaffected by any limit.

@@ -70,10 +70,23 @@
         return UiKindUtil.Helper.isLightUi(tag);
     }
 
-    /**
-     * Moves the shared badge onto the anchor's top-end corner, then sizes it by count. For
-     * example, 5 gives a 16dp square showing "5", 42 gives wrap width with 4dp side padding, and
-     * 150 shows "99+". A count of 0 or less becomes a 5dp dot with no text. It is visible only
+    /** The highest number the badge shows as it is; a larger count shows this number and "+". */
+    private int badgeMaxCount = 99;
+
+    /**
+     * Sets the highest number the shared badge shows, 99 by default. For example, with 9 a count
+     * of 12 shows "9+". Values below 1 are raised to 1. It applies to badge calls made after it; a
+     * badge already on screen keeps its text.
+     */
+    public CustomTopTitle setBadgeMaxCount(int maxCount) {
+        badgeMaxCount = Math.max(1, maxCount);
+        return this;
+    }
+
+    /**
+     * Moves the shared badge onto the anchor's top-end corner, then sizes it by count. With the
+     * default limit, 5 gives a 16dp square showing "5", 42 gives wrap width with 4dp side padding,
+     * and 150 shows "99+". A count of 0 or less becomes a 5dp dot with no text. It is visible only
      * when count is 0 or more, and 0 also needs showZero.
      */
     private CustomTopTitle showBadge(View anchor, int count, boolean showZero) {
@@ -111,19 +124,16 @@
         } else {
             marginLayoutParams.height = (int) (16 * metrics.density);
 
-            if (count < 10) {
+            final boolean overLimit = count > badgeMaxCount;
+            // Only a bare single digit fits the square; a capped text such as "9+" is wider.
+            if (count < 10 && !overLimit) {
                 marginLayoutParams.width = (int) (16 * metrics.density);
                 msg.setPadding(0, 0, 0, 0);
-                msg.setText(count + "");
-            } else if (count < 100) {
-                marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                msg.setPadding((int) (4 * metrics.density), 0, (int) (4 * metrics.density), 0);
-                msg.setText(count + "");
             } else {
                 marginLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 msg.setPadding((int) (4 * metrics.density), 0, (int) (4 * metrics.density), 0);
-                msg.setText("99+");
             }
+            msg.setText(overLimit ? badgeMaxCount + "+" : count + "");
 
             msg.setLayoutParams(marginLayoutParams);
         }
